The PAN step tests are fragile. Only the first test starts the stub server, but the second also signs in and saves names on it. The second therefore passes only if the first has already run, and JUnit 4 does not promise that. The second test also waits a fixed two seconds for the name lookup, so a slower reply fails it. When the first test's poll sees no activity start, it fails with a NullPointerException instead of saying what went wrong. Each test should run on its own, wait as long as the reply takes, and fail with a clear message.

The class has two tests against the stub server. The first calls StubServer.start() as its first line and only then signs in. The second calls StubServer.signIn and then PaymentActivityTest.call with a PUT to /api/v1/users, and it never starts the server. Its whole setup rests on a side effect of the other test.

JUnit 4 runs methods in an order derived from their names, not their position in the file. Running the second test alone, from an IDE or a filtered build, gives the same result. In those cases signIn and the PUT go to a server that was never started, and the test fails before it reaches the screen. Nothing in the second test's own lines would point to the cause.

The fix is to start the server before every test in a @Before method and drop the call from the first test's body. That is more robust than adding a second StubServer.start() inside the second test, because any later test in the class gets the server without having to remember it. I considered @BeforeClass. Under Robolectric, static state set there can live in a different class loader from the one the tests run in, so per-test setup is safer. This calls start once per test. The first test already calls it, so it is probably safe to repeat, but that still has to be checked in StubServer.

The second problem is timing in the second test. After typing the PAN it calls settle(), which by its own comment always sleeps twenty rounds of 100 ms and never stops early. The assertions on et_first_name and et_last_name run right after that.

Suppose the verification reply, carrying the saved names, lands after about 2.5 seconds. Today the test reads an empty first name and reports that "ASHA" was expected but "" was found. That reads like a wrong upper-casing or a missing name, not a slow answer. If the reply lands in 300 ms, the test still sits out the remaining 1.7 seconds.

I want a bounded poll in the same shape as the activity poll the first test already uses. It should run up to 50 rounds of a 100 ms sleep plus idleMainLooper for 100 ms, ending as soon as the field holds text. If the field is still empty after the last round, an assertTrue should fail and name the field.

I poll on the first name only. The screen probably fills first and last name in the same callback, so once the first is set the last should be too. The existing equality checks still decide whether the values are right. The middle name assertion stays as it is: it expects "" because no middle name was saved, and polling on that field would mean nothing.

The first test keeps settle() after typing the PAN. There the PAN check only has to finish before the names are typed and next is tapped. No field tells me reliably when that has happened, and the fixed wait is what the test relies on today.

The first test has one more weakness. Its loop runs while i < 50 and next == null, so after 50 empty rounds it leaves next as null. The following line calls next.getComponent().getClassName() and throws a NullPointerException. I add assertNotNull with a message right after the loop, so a screen that never starts the next activity fails with "next did not start any activity". All three existing assertions stay as they are, so the checks become sharper, not looser.

Some comments become false and need mending. The file header says both tests type a PAN and then call settle, which no longer holds for the second. The inline comment "The same bounded poll" had no earlier poll to refer to. It now points at the helper's loop, which has the same bounds. The settle() doc, which contrasts it with the polling loops, stays true.

Two imports are needed: org.junit.Before and a static import of assertTrue next to the existing assertEquals and assertNotNull. Nothing outside the class calls its private helpers or its tests, so no callers are affected.

Two checks would confirm the result. First, running the second test alone should now sign in against a started server. Second, the second test should finish as soon as the names arrive instead of always taking two seconds.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the PAN step; both type a PAN and then call settle so its check against the stub
- * server can answer. The first fills the names, confirms ownership and taps next, expecting basic
- * information to open with account data and both loan purposes. The second saves the user's names
- * on the server first and expects the check to fill the name fields in capitals.
+ * Two tests of the PAN step; the stub server is started before each one, so neither relies on the
+ * other having run first, and both type a PAN and then wait for its check against the stub server
+ * to answer. The first settles for a fixed time, fills the names, confirms ownership and taps next,
+ * expecting basic information to open with account data and both loan purposes. The second saves
+ * the user's names on the server first and polls until the check fills the name fields in capitals.
  */
 package com.telvaza.EasyLoans.pan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.telvaza.WelcomePreferences;
 import com.telvaza.testing.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,24 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
     }
 
+    /**
+     * Polls for up to 50 rounds, about five seconds, running main-thread work each round, and
+     * returns as soon as the field holds some text. If it never does, the test fails with a
+     * message naming the field instead of a later comparison against an empty string.
+     */
+    private static void awaitFilled(EditText field, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && field.getText().length() == 0; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+        assertTrue("the " + name + " field was never filled", field.getText().length() > 0);
+    }
+
+    /** Starts the stub server before every test, so no test depends on another having run first. */
+    @Before
+    public void startStubServer() {
+        StubServer.start();
+    }
+
     @Test
     public void aVerifiedPanAndNameMoveOnToBasicInformation() throws Exception {
-        StubServer.start();
         // The token is stored in WelcomePreferences rather than passed as an extra, so the screen
         // is expected to read it from there.
         new WelcomePreferences(RuntimeEnvironment.getApplication()).setToken(StubServer.signIn("9876500024"));
@@ -61,9 +79,11 @@
         ((CheckBox) a.findViewById(R.id.confirm_checkbox)).setChecked(true); // the PAN is the user's own
         a.findViewById(R.id.next_button).performClick();
         Intent next = null;
-        // The same bounded poll: up to 50 rounds, about five seconds, ending once a start is
-        // recorded.
+        // A bounded poll like the one in awaitFilled: up to 50 rounds, about five seconds, ending
+        // once a start is recorded. If none is, the test fails here with a message instead of a
+        // NullPointerException on the first assertion.
         for (int i = 0; i < 50 && next == null; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); next = shadowOf(a).getNextStartedActivity(); }
+        assertNotNull("next did not start any activity", next);
 
         assertEquals(BasicInformationActivityFastCashNew.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("account_data"));
@@ -80,7 +100,9 @@
         FastCashPanActivityNew a = Robolectric.buildActivity(FastCashPanActivityNew.class, new Intent()).setup().get();
 
         ((EditText) a.findViewById(R.id.et_pan)).setText("ABCPE1234F"); // the server answers with the holder's name, Asha Verma
-        settle();
+        // Waits only as long as the reply takes, up to about five seconds, instead of a fixed two;
+        // the last name is expected to arrive in the same reply as the first.
+        awaitFilled((EditText) a.findViewById(R.id.et_first_name), "first name");
 
         assertEquals("ASHA", ((EditText) a.findViewById(R.id.et_first_name)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.et_middle_name)).getText().toString());
